The helpers that collect shown texts and find a view by type each spell out how to step through the views under a view, with the same group check, casts and index loop. That repetition hides the little each one really does and lets the two drift apart. The stepping should be written once, with the same texts, the same found view and the same order as today.

Both texts and find recurse over a view tree, and both carry the same mechanics: test whether the view is a ViewGroup, count from 0 to getChildCount(), cast again inside the loop condition, and cast once more to call getChildAt(i). Only the body differs. In texts it is an addAll of the recursive result; in find it is a recursive call that stops at the first non-null answer. The interesting part of each method is therefore one or a few lines inside a nest of casts, and any change to how children are reached has to be made twice.

I want one private method that answers the question both loops ask: which views sit directly under this one. It returns a list, empty when the view is not a group, so neither caller needs its own instanceof check and both become a plain for-each. The alternative is a shared recursive walk that takes a visitor or predicate, but the two methods do not walk alike. The texts method can return early for a view and so leave everything beneath it out, while find has no such rule and must stop as soon as something matches. Squeezing both into one walk would need flags or callbacks, which is more than the repetition costs. Sharing only the child step leaves each recursion rule where it is.

Order matters to both. The list is filled by ascending index, so texts still come out parent first and then child by child, and find still returns the first match in depth-first order. Take a group holding a TextView with "Name" and then one with "Save". Today the loop runs i = 0 and i = 1 and texts gives ["Name", "Save"]; with the list of two children it gives the same. Calling find on that group with TextView.class skips the group itself, recurses into child 0 and returns the "Name" view, before and after. For a lone TextView asked for some unrelated type, today the instanceof test fails and null is returned; afterwards the child list is empty, the loop does nothing, and null is returned again.

The one difference in mechanics is that the children are copied before the recursion rather than read one at a time. That would only show if a group gained or lost children during the walk, and neither method touches the hierarchy; they read text and test types. The extra small list per view is of no consequence in test support code. ArrayList and List already serve texts, so no import is needed, and ViewGroup is still used by the new method.

Public signatures stay as they are, so tests that call these helpers need no change. If I were to pin this down, I would use a nested group with two matching views at different depths, checking both the order of the texts and which view is found, plus a view that is not a group.

@@ -63,9 +63,8 @@
             return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view))
+            texts.addAll(texts(child));
         return texts;
     }
 
@@ -73,12 +72,22 @@
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null)
-                    return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null)
+                return found;
+        }
         return null;
     }
+
+    /** The views directly under a view, in their order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
